A card can carry both a right toggle button and a top-right one, but shared card code that asks for a toggle by type always gets the right one when it is set. The type it passes is ignored, so the top-right toggle is out of reach and the wrong button can be handed over.

Let the payload say which types each button serves, through optional string lists under `right_toggle_types` and `top_right_toggle_types`. A button with a non-empty list must not answer for other types, even if the result is no button. Payloads without these lists, and requests without a type, must behave as today.

`getToggleButton` takes a `type` and never reads it. Its whole body is `rightToggleButton ?: topRightToggleButton`, and the comment above it says as much: the fallback applies whatever the requested type. With one toggle on the card that is harmless, because there is only one possible answer. With both toggles set, the elvis operator always stops at `rightToggleButton`, so no argument can make this function return `topRightToggleButton`.

That matters because the function is an override, and the header comment says the interfaces exist so that shared card code can read the toggle button without knowing the concrete type. Such code probably uses the result to read or update toggle state. If it asks about one kind of toggle and receives the button for another, it probably acts on the wrong button. The data class is the right place to fix this, since it holds both buttons and receives the request.

The missing piece is the link between a type and a button. I could compare `type` with a fixed string inside the function, but nothing here defines the set of type names, and a guessed name would be wrong for some callers. I could also look for a type on `ToggleButtonData` itself, but I would have to check whether it has one and whether it means the same thing. Letting the payload list the types for each button avoids both assumptions, and it fits a class whose content already comes from JSON keys.

So I add two nullable lists, `rightToggleTypes` and `topRightToggleTypes`, read from `right_toggle_types` and `top_right_toggle_types`. They go after `cornerRadius`, at the end of the constructor, with null defaults. Positional arguments and component positions therefore stay where they are, and a payload without the keys leaves both lists null. They are `val` properties, so the header's count of five mutable properties stays correct.

The lookup needs an order. A button whose list names the requested type is the most specific answer, so I try those first, with the right button before the top-right one. If neither list names the type, a button that has no list can still answer, again with the right button first. A button whose list names only other types is skipped. This means that a payload can add a list to the top-right button alone and leave the right button as the general one.

Take a card with both buttons, `top_right_toggle_types` set to `["like"]` and no list for the right button. Today `getToggleButton("like")` returns `rightToggleButton`. With the new lookup, the right button has no list that names "like", the top-right list does, and `topRightToggleButton` is returned. A request for "bookmark" on the same card matches neither list, so it goes to the button without a list and returns `rightToggleButton`, as it does now.

The second example is a card with only the top-right button and the same `["like"]` list. Today `getToggleButton("bookmark")` returns `topRightToggleButton`. Afterwards it returns null, because that button is declared for "like" only. I prefer null to a fallback here, since handing over a button that is declared for something else is exactly the mistake I want to remove. The return type is already nullable, and today's expression already gives null when neither button is set, so callers have a null result to deal with in any case.

A null `type` makes no specific request, so it keeps the present expression and ignores the lists. An empty list is treated like a missing one: a backend may well serialise an unset list as `[]`, and that should not silently disable a button for every named request. Matching is exact and case-sensitive, because I have no basis for treating differently cased names as equal. If both lists name the same type, the right button wins when it is set, which agrees with today's preference.

For existing payloads both lists are null or empty, so the first two steps of the lookup never match and the last two reduce to the right button and then the top-right one. That is the current result for every `type`. The callers I know of, a spacing provider and a spacing calculator for the home screen, only check whether an item is a `V2ImageTextSnippetDataType1`, so they are unaffected. The lists do join the data class's generated equality, which is right, because two cards that route toggles differently are different content.

Tests should pin down both examples, and also the cases with no lists, with a null type, with an empty list and with a type named in both lists. One more should parse the two keys with Gson and check the result of `getToggleButton`, so that the key names are fixed as well. The comments need care too: the one above `getToggleButton` would become false and has to describe the new order, and the header should mention that the payload can assign types to the two buttons.

@@ -5,6 +5,10 @@
  * stay null. The interfaces the class implements let shared card code read the title, subtitle,
  * background, toggle button and span layout without knowing this concrete type. The five mutable
  * properties can be changed by that code after parsing.
+ *
+ * A card can hold two toggle buttons, one at the right and one at the top right. The payload may
+ * list the toggle types that each of them serves, and shared card code that asks for a toggle by
+ * type then gets the button meant for it. Without such lists the right toggle is preferred.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1
 
@@ -46,6 +50,8 @@
     @SerializedName("click_action")
     @Expose
     override val clickAction: ActionItemData? = null,
+    // When both this toggle and the top-right one are set, rightToggleTypes and topRightToggleTypes
+    // decide which of them getToggleButton returns for a requested type.
     @SerializedName("right_toggle_button")
     @Expose
     override val rightToggleButton: ToggleButtonData? = null,
@@ -118,12 +124,36 @@
     val shouldAddMargin: Boolean? = null,
     @SerializedName("corner_radius")
     @Expose
-    var cornerRadius: Int? = null
+    var cornerRadius: Int? = null,
+    // Toggle types served by rightToggleButton. Null or empty means that it is not tied to any
+    // type and can answer for each one that the other toggle does not list.
+    @SerializedName("right_toggle_types")
+    @Expose
+    val rightToggleTypes: List<String>? = null,
+    // The same for topRightToggleButton.
+    @SerializedName("top_right_toggle_types")
+    @Expose
+    val topRightToggleTypes: List<String>? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, BgColorHolder, ResCardSubtitleHolder, HasRightIcon, DecorationMarker, BgColorAware, SpanLayoutHolder, VerticalSubtitlesProvider, ToggleButtonProvider, ResCardHighlightHolder, TitleDataProvider, SubtitleDataProvider {
     // Declared in the body, so it is left out of equals and hashCode, and copy() does not carry it
     // over; a copied item starts again at 0.
     override var currentAnimationState: Int = 0
 
-    // Falls back to the top-right toggle when no right toggle is set, whatever the requested type.
-    override fun getToggleButton(type: String?): ToggleButtonData? = rightToggleButton ?: topRightToggleButton
+    // A toggle whose list names the requested type comes first, then a toggle without a list. One
+    // that lists only other types is never returned for this type, so the result can be null even
+    // though the card has a toggle. Within each step, and when no type is requested, the right
+    // toggle is preferred to the top-right one.
+    override fun getToggleButton(type: String?): ToggleButtonData? {
+        if (type == null) {
+            return rightToggleButton ?: topRightToggleButton
+        }
+        return rightToggleButton?.takeIf { isListed(type, rightToggleTypes) }
+            ?: topRightToggleButton?.takeIf { isListed(type, topRightToggleTypes) }
+            ?: rightToggleButton?.takeIf { rightToggleTypes.isNullOrEmpty() }
+            ?: topRightToggleButton?.takeIf { topRightToggleTypes.isNullOrEmpty() }
+    }
+
+    // Type names are compared exactly, including their case.
+    private fun isListed(type: String, toggleTypes: List<String>?): Boolean =
+        toggleTypes?.contains(type) == true
 }
